The favorite-line keyword search offers every line that matches, including lines the user has already saved. Someone adding several lines has to remember which ones are done, and choosing a saved line just saves it again.

Let the screen ask for already saved lines to be left out of the results, and switch back, without the keyword being searched again. It should also be able to learn how many matches are being left out, so a short or empty list can be explained. A line saved while this is on should leave the results too. Unless the screen asks, results stay as they are today.

The search function takes whatever getLineStations returns for the keyword, keeps the FavoriteLine entries and turns each one into a CandidateLineItem. Nothing there consults the saved favorites, so a line the user added a minute ago comes back looking like any other match. The selection path has no check either: it appends the chosen id to getFavoriteLines and hands the result to saveFavoriteLines.

Take a keyword that matches three lines with ids A, B and C while the favorites hold only B. Today all three become candidates, and choosing B passes the favorites plus B once more to the repository. Whether the repository collapses the repeat still has to be checked, but the user gains nothing from that choice either way. With the new option on, the candidates are A and C and the number left out is 1. With it off, the candidates are A, B and C as now, and the number is 0.

I make this an option that starts off rather than a new rule for search. Some users probably look a line up to confirm that it is there, and a match that silently vanishes would look like a broken search. Starting off also means the screen, which already calls search with the typed text, gets exactly the rows it gets today until it is changed to ask for something else.

Switching the option should not need the keyword again. If only the filtered candidates were kept, turning the option off would have nothing to restore from, and the repository would have to be queried a second time. So search stores the full set of matches, and the candidates are derived from it. I keep the matches as FavoriteLine values rather than finished rows, because the id is all the filter needs and the row form is then built only for lines that are really listed.

The comparison uses jrId, since that is the value the selection path already adds to the favorites. Reading getFavoriteLines each time the candidates are rebuilt, rather than remembering it when the option is switched on, keeps the filter right after a save. It is read once per rebuild, and only while the option is on, so the default path does no extra repository work.

A filtered list brings a new ambiguity: no rows may mean that nothing matches or that everything matching is already saved. If the favorites hold A, B and C in the example above, the option gives an empty list, and the count of 3 is what tells the two cases apart. I expose that count as a StateFlow, as this class does for the visibilities that search sets, and the option's current value the same way so that a toggle can reflect it. The wording of any message belongs to the screen.

The favorites can change while results are up. Choosing a line here saves it, so with the option on the candidates are stale from that moment. I rebuild them right after the save and before the dismissal signal, so that a screen which stays alive, or comes back with the same view model, does not offer the line again. The company screen calls refreshList and then dismissSelection, probably after saving a line of its own, so refreshList gets the same treatment before it fires listTrigger.

Every rebuild outside search also has to fire clearTrigger. The list adapter takes its item count from size(), so shrinking the candidates without telling observers would leave the list drawing against a count that has moved. Putting the rebuild and the signal in one small helper keeps them together. Inside search I call only the rebuild, because that function fires the trigger itself once the visibilities are set, and a second signal halfway through would let observers read half-updated state.

With the option off, neither the selection path nor refreshList rebuilds anything or fires an additional signal, so observers see the same events as before. Setting the option to the value it already has returns early, which avoids a needless redraw when a toggle is bound and reports its initial state. The comment describing the order of work in the selection path needs the extra step, and the overview at the top of the file needs a sentence about the option.

A test should use a fake repository with the three matches and B saved. It should pin down three rows and a count of 0 by default, two rows and 1 after switching on, and three rows again after switching off with getLineStations called only once. It should then choose A with the option on and expect only C to remain with a count of 2. A last case should confirm that refreshList picks up a favorite saved elsewhere while the option is on, and leaves the candidates alone while it is off.

@@ -4,7 +4,9 @@
  * sets two visibility flows to opposite values and fires clearTrigger so observers redraw, while
  * refreshList fires listTrigger. Choosing a company or a line reaches the screen through
  * rendezvous channels read as flows. Choosing a line first stores it as a favorite and then
- * signals dismissal.
+ * signals dismissal. The screen can ask for matches that are already favorites to be left out of
+ * the candidates; while they are, choosing a line and refreshList also rebuild the candidates and
+ * fire clearTrigger.
  */
 package jp.co.evvario.jreastapp.operationstatus.favoriteline
 
@@ -64,6 +66,25 @@
     val companyFlow: Flow<SearchFavoriteLineCompanyItem> =
         companyChannel.receiveAsFlow()
 
+    /**
+     * While true, lines that are already favorites are left out of the candidates. Starts false,
+     * so every match is listed until the screen asks otherwise.
+     */
+    private val hideSavedLines = MutableStateFlow(false)
+    val hideSavedLinesFlow: StateFlow<Boolean> = hideSavedLines
+
+    /**
+     * Number of matches left out because they are already favorites. Lets the screen tell an empty
+     * search from one whose matches are all saved.
+     */
+    private val hiddenLineCount = MutableStateFlow(0)
+    val hiddenLineCountFlow: StateFlow<Int> = hiddenLineCount
+
+    /**
+     * Every line the last search found; candidates holds the ones that are listed.
+     */
+    private var matches: List<FavoriteLine> = emptyList()
+
     private var candidates: List<CandidateLineItem> = emptyList()
 
     /**
@@ -107,11 +128,9 @@
         )
 
     fun search(keyword: String) {
-        // Each candidate pairs the FavoriteLine with its row form; entries that are not a
-        // FavoriteLine are dropped.
-        candidates = favoriteLineService.getLineStations(keyword).filterIsInstance<FavoriteLine>().map {
-            CandidateLineItem(it, it.toSearchItem())
-        }
+        // Entries that are not a FavoriteLine are dropped.
+        matches = favoriteLineService.getLineStations(keyword).filterIsInstance<FavoriteLine>()
+        updateCandidates()
         // Example: "abc" (length 3) makes the flow behind clearStateFlow VISIBLE and the one
         // behind searchStateFlow GONE; "" does the reverse.
         if (0 < keyword.length) {
@@ -141,7 +160,36 @@
         keywordInput.value = ""
     }
 
+    /**
+     * Leaves already saved lines out of the candidates, or lists them again, without repeating the
+     * search.
+     */
+    fun setHideSavedLines(hide: Boolean) {
+        if (hideSavedLines.value == hide) return
+        hideSavedLines.value = hide
+        redrawCandidates()
+    }
+
+    private fun updateCandidates() {
+        val listed = if (hideSavedLines.value) {
+            val savedIds = favoriteLineService.getFavoriteLines()
+            matches.filterNot { it.jrId in savedIds }
+        } else {
+            matches
+        }
+        hiddenLineCount.value = matches.size - listed.size
+        // Each candidate pairs the FavoriteLine with its row form.
+        candidates = listed.map { CandidateLineItem(it, it.toSearchItem()) }
+    }
+
+    private fun redrawCandidates() {
+        updateCandidates()
+        clearTrigger.onRefresh()
+    }
+
     fun refreshList() {
+        // The favorites may have changed since the candidates were built.
+        if (hideSavedLines.value) redrawCandidates()
         listTrigger.onRefresh()
     }
 
@@ -173,11 +221,12 @@
     }
 
     /**
-     * Order: add the line, then send true on the dismiss channel, then record analytics with
-     * the line name.
+     * Order: add the line, then rebuild the candidates if saved lines are left out, then send true
+     * on the dismiss channel, then record analytics with the line name.
      */
     override fun selectItem(item: SearchFavoriteLineItem) {
         favoriteLineService.saveFavoriteLines(favoriteLineService.getFavoriteLines() + item.jrId)
+        if (hideSavedLines.value) redrawCandidates()
         dismissChannel.trySend(true)
         analyticsProvider?.trackUpdateDismissed()
         analyticsProvider?.trackPageViewed(item.lineName)
